The picker always caps the number of selectable files at four. Any count above four is silently cut back, and an app has no way to allow more, or to allow fewer, without changing the SDK itself. Apps that need, say, nine photos for a post, or at most one, have to work around the SDK.

Integrators should be able to set the upper limit once, for later picker openings. The default must stay at four, so existing callers see no change. An invalid limit of zero or less should be refused with a log message, not accepted, and the current limit should be readable back.

Today openPictureSelector normalises selectionMode in two steps. Anything below 1 becomes 1, and anything above 4 becomes 4. The literal 4 appears in the check, in the assignment, in the Chinese comment "限制为4", in the English comment with its example "9 becomes 4", and in the javadoc for selectionMode. After clamping, the value is written to SettingsStore under "SELECT_MAX_NUM" and SimpleActivity is started. The ceiling is hard-coded, and there is no entry point through which an app can change it. A caller who passes 9 gets 4 with no sign of it except in the picker's behaviour.

The limit belongs to the app's configuration rather than to each call, and callers already pass their own count per call. So what is missing is a way to move the ceiling, not another per-call argument. Rather than change the signature of openPictureSelector, which existing callers rely on, I keep the limit in a private static field, sMaxSelection. It is initialised from a new public constant, DEFAULT_MAX_SELECTION = 4. A public setter, setMaxSelection, changes it, and getMaxSelection reads it back. This matches how the class already works: it is a static facade, and it already holds static state in mCalllback. It also leaves every existing call compiling and behaving exactly as before.

I considered adding an overload of openPictureSelector that takes the ceiling as an extra argument. That mixes two concepts, though: the count a caller wants now and the most the app permits. Callers would have to repeat the ceiling at every call site. It would also need a second clamping path or a refactor of the current one. A single setter keeps one clamping site and one source of truth.

The setter rejects values below 1. A limit of 0 or less makes no sense, because the lower clamp already forces at least 1. A limit of 0 would also mean the lower check raises the count to 1 and the upper check then lowers it to 0, so the value written to "SELECT_MAX_NUM" would be 0. The file already handles bad input by calling LogUtil.e with TAG and returning, as the null checks for context and callback do. So the setter does the same: it logs "maxSelection must be at least 1: " followed by the value and leaves the previous limit in place. I do not impose an absolute upper ceiling. The picker reads its maximum from SettingsStore, and it probably has no hard limit of its own, but that still has to be checked in SimpleActivity and the picker library before I document larger values as supported.

The field is volatile, because an app may set the limit on one thread while another thread opens the picker. openPictureSelector reads sMaxSelection once into a local, maxSelection, and uses only that local for the upper check and the assignment. A concurrent call to setMaxSelection therefore cannot make the comparison and the assignment see different limits. The lower clamp is untouched, and the two checks stay in the same order. The normalisation of chooseModel and the SettingsStore keys stay as they are too, as do the values written and the intent with FLAG_ACTIVITY_NEW_TASK. No stored format changes. "SELECT_MAX_NUM" still holds the clamped count, and only its possible range differs once an app raises the limit.

Two examples show the effect. With no call to the setter, openPictureSelector(ctx, ofImage(), 9, false, cb) writes 4 today and still writes 4, because sMaxSelection starts at DEFAULT_MAX_SELECTION. A count of 0 becomes 1 under both. After setMaxSelection(9), a count of 9 is written as 9 instead of 4, a count of 12 becomes 9, and 0 still becomes 1. After setMaxSelection(1), any count becomes 1, which gives single-select mode. Calling setMaxSelection(0) or setMaxSelection(-3) logs an error, and getMaxSelection keeps returning whatever it returned before.

Several comments become false and need updating. The javadoc for selectionMode says the count is limited to between 1 and 4. It will say the limit is 1 to getMaxSelection(), with a default of 4. The English clamp comment will describe the range as 1 to maxSelection and keep its example, framed as the default case. The Chinese comment will name maxSelection instead of 4. The summary at the top of the file will mention that the upper bound has a default and can be changed. New javadoc on the setter and getter follows the existing Chinese style of the public method docs, and the internal comments stay in English as the nearby ones are.

The limit is process-wide static state and is never persisted, like mCalllback. It lasts until the process dies or the setter is called again. To restore the old behaviour, an app calls setMaxSelection(DEFAULT_MAX_SELECTION), which is why the constant is public. The getter lets an app show the current limit in its own interface, or check what will apply before opening the picker.

A test should pin down several things. First, a fresh state reports DEFAULT_MAX_SELECTION and clamps 9 to 4. Second, after setMaxSelection(9), the value stored under "SELECT_MAX_NUM" for inputs 0, 5, 9 and 12 is 1, 5, 9 and 9. Third, setMaxSelection with 0 or a negative value leaves getMaxSelection unchanged. Fourth, calls rejected by the null checks write nothing whatever the limit is. Because the state is static, each test should reset the limit to the default afterwards, so that it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Opens the media picker. openPictureSelector checks its context and callback, stores the callback
  * in a static field, and normalises the media type and selection count. It then writes those
  * values and the compress flag to SettingsStore under fixed keys before starting SimpleActivity in
- * a new task. isLayoutRtl reports whether the default locale lays out right to left.
+ * a new task. The upper bound on the selection count defaults to DEFAULT_MAX_SELECTION (4) and can
+ * be changed with setMaxSelection. isLayoutRtl reports whether the default locale lays out right
+ * to left.
  */
 package com.ixriza.sdk.component.pictureselector;
 
@@ -27,6 +29,15 @@
     public static GetPathsCallback mCalllback;
 
     /**
+     * 默认的最多可选数量
+     */
+    public static final int DEFAULT_MAX_SELECTION = 4;
+
+    // Upper bound applied to the selection count; volatile so a value set on one thread is seen
+    // by openPictureSelector on another.
+    private static volatile int sMaxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
      * The SDK check guards the locale layout-direction call that needs API 17, so lint's API
      * warning is suppressed. Below API 17 this always returns false.
      */
@@ -36,13 +47,33 @@
                 TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * 设置最多可选数量的上限，对之后的 openPictureSelector 调用生效
+     * @param maxSelection 上限，必须不小于 1，否则忽略并保留原值
+     */
+    public static void setMaxSelection(int maxSelection) {
+        if(maxSelection < 1){
+            LogUtil.e(TAG,"maxSelection must be at least 1: " + maxSelection);
+            return;
+        }
+        sMaxSelection = maxSelection;
+    }
+
+    /**
+     * 获取当前最多可选数量的上限
+     * @return 上限，默认为 DEFAULT_MAX_SELECTION
+     */
+    public static int getMaxSelection() {
+        return sMaxSelection;
+    }
+
 
     /**
      * 打开媒体选择器
      * @param context 上下文
      * @param chooseModel 选择文件类型：MediaTypeConfig.ofAll()、MediaTypeConfig.ofImage()、
      *              MediaTypeConfig.ofVideo()，其他值按 MediaTypeConfig.ofImage() 处理
-     * @param selectionMode 最多可选数量，限制在 1 到 4 之间
+     * @param selectionMode 最多可选数量，限制在 1 到 getMaxSelection() 之间（默认为 4）
      * @param isPress 是否需要压缩图片
      * @param callback 获取路径回调
      */
@@ -67,14 +98,18 @@
             chooseModel = MediaTypeConfig.ofImage();
         }
 
-        // The count is clamped to the range 1 to 4: for example, 0 becomes 1 and 9 becomes 4.
+        // Read the limit once so a concurrent setMaxSelection cannot change it mid-check.
+        int maxSelection = sMaxSelection;
+
+        // The count is clamped to the range 1 to maxSelection: with the default limit of 4, for
+        // example, 0 becomes 1 and 9 becomes 4.
         if(selectionMode < 1){
             selectionMode = 1;
         }
 
-        //多选的数量 限制为4
-        if(selectionMode > 4 ){
-            selectionMode = 4;
+        //多选的数量 限制为 maxSelection
+        if(selectionMode > maxSelection ){
+            selectionMode = maxSelection;
         }
 
 
